The regular back-trace panel and the diff back-trace panel are each assembled by their own long constructor call. Both calls repeat the same way of collecting the method's allocations, the same "Back traces" column title and the same fixed flag, so what really differs between the two panels is hard to spot, and a change to the common part has to be made twice. Please have the common part of the panel set-up stated only once. The public factory methods must keep their signatures, and both panels must come out exactly as they do today.

Both createBackTraces and createDiffBackTraces end in a call to the BackTracesPanel constructor with eleven positional arguments. Three of those are written out identically in the two places: the AllocationMarker.collectAllocations call on the session call graph and the method, the new ColumnFactory("Back traces"), and the literal false just before the scope. Session, app model, measures and scope are also passed along in the same positions. Only the measures, the object filter, the cache key, the tree actions and the hint truly differ in how they are chosen.

The cost is in maintenance, not in behaviour. If someone changes how allocations are gathered for a back trace, or renames the column title, they have to remember the second call, and nothing makes the compiler complain when they forget. The bare false makes it worse: it sits among nine or ten other arguments, and a reader has to compare the two lists line by line to learn that it is the same in both. Since a diff panel is meant to sit alongside a regular one, silent drift between them is the thing I want to rule out.

I will put the constructor call into one private static method, buildPanel, which takes the nine values that callers supply and fills in the three shared ones itself. Each public method then passes the method object where it used to pass the collected allocations, and drops the column factory and the flag. What remains at each call is the list of choices that method makes. The argument order otherwise follows the constructor, so the two can still be read side by side.

The obvious alternative is to let createDiffBackTraces delegate to createBackTraces, or to widen the latter with optional measures. I do not want that. The comment above the diff call says that diff panels have no object filter and keep the CPU cache key, actions and hint whatever scope is passed, whereas createBackTraces picks these by scope. Merging them would need a special case inside the scope selection, and would tangle two rules that are separate today. A private helper shares only what is really common and leaves the choosing where it is.

Take a diff call with the allocation scope. At present the constructor gets the caller's measures, null for the filter, "cpu-diff-back-traces", a column factory titled "Back traces", the CPU actions, cpuBackTracesHint, false and the allocation scope. With the helper, createDiffBackTraces passes null, the same key, the CPU actions, the hint and that scope, and buildPanel adds the title and false, so the constructor gets the same eleven values. For createBackTraces with a null filteredInstances, null goes through the helper to the same position; that is why this parameter is marked @Nullable2 while the others are @NotNull.

One detail does shift. In the diff method, TreeActions.cpuActions(session) is now evaluated before the allocations are collected, where today it comes after the collection and the column factory. That probably has no visible effect, since creating an action group should not depend on the call graph, but it is worth a quick check. In createBackTraces the actions are already held in a local before the constructor call, so its order stays as it is. A scope that ends in the IllegalIndexException still throws before any panel is created.

The public signatures are untouched, so CallTreeActionsTest, which calls createBackTraces with the resources and a new CallTree, compiles as before. AllocationBackTracesAction and MethodBackTracesAction extend this class, and a private static method gives them nothing new to override or call. The header comment needs rewording, though, because it says that createBackTraces itself hands the values to a new BackTracesPanel and that the diff method does the same; it should name the step they now share.

For tests, the existing coverage of createBackTraces should go on passing unaltered. If I were to add one, it would build a regular panel and a diff panel for the same method and pin down that both show the same allocations and column title, and that the diff panel keeps the CPU hint even when the allocation scope is passed. That last case guards the rule most easily lost if somebody later tries to merge the two public methods.

@@ -1,9 +1,9 @@
 /*
  * Builds and opens a back-trace panel for one method, either over CPU measures or over allocation
  * measures. createBackTraces uses the scope to pick the measures, tree actions, cache key, hint
- * and object filter. It then hands them, together with the method's allocations collected from the
- * session call graph, to a new BackTracesPanel. createDiffBackTraces does the same with measures
- * supplied by the caller and fixed CPU settings. perform reads the method and tracking mode from
+ * and object filter. createDiffBackTraces takes its measures from the caller and uses fixed CPU
+ * settings. Both hand these to buildPanel, which adds the method's allocations collected from the
+ * session call graph and creates the BackTracesPanel. perform reads the method and tracking mode from
  * the context and adds the panel as a new tab; since perform is final, subclasses only decide when
  * the action is enabled.
  */
@@ -99,17 +99,15 @@
             throw new IllegalIndexException(scope);
         }
 
-        return new BackTracesPanel(
+        return buildPanel(
                 session,
                 appModel,
-                AllocationMarker.collectAllocations(appModel.getSession().getCallGraph(), method),
+                method,
                 measures,
                 filteredInstances,
                 cacheKey,
-                new ColumnFactory("Back traces"),
                 actions,
                 hint,
-                false,
                 scope
         );
     }
@@ -124,16 +122,45 @@
     ) {
         // Diff panels get no object filter and always use the CPU cache key, actions and hint,
         // whatever scope is passed; the scope only reaches the panel itself.
+        return buildPanel(
+                session,
+                appModel,
+                method,
+                measures,
+                null,
+                "cpu-diff-back-traces",
+                TreeActions.cpuActions(session),
+                cpuBackTracesHint,
+                scope
+        );
+    }
+
+    /**
+     * Creates the panel for regular and diff back traces alike. What they share is set here: the
+     * method's allocations from the session call graph, the column factory and the fixed flag.
+     */
+    @NotNull
+    private static BackTracesPanel buildPanel(
+            @NotNull AppResources session,
+            @NotNull AppModel appModel,
+            @NotNull MethodInfo method,
+            @NotNull Measure[] measures,
+            @Nullable2 ObjectBitSet filteredInstances,
+            @NotNull String cacheKey,
+            @NotNull ActionGroup actions,
+            @NotNull SettingEntry hint,
+            @NotNull Scope scope
+    ) {
         return new BackTracesPanel(
                 session,
                 appModel,
                 AllocationMarker.collectAllocations(appModel.getSession().getCallGraph(), method),
                 measures,
-                null,
-                "cpu-diff-back-traces",
+                filteredInstances,
+                cacheKey,
                 new ColumnFactory("Back traces"),
-                TreeActions.cpuActions(session),
-                cpuBackTracesHint,
+                actions,
+                hint,
                 false,
                 scope
         );
